The home screen's loading indicator is driven by the shared "progressObservable" bus tag, and each request that shows it posts TRUE when it starts and FALSE when it ends, with no regard for other requests. When two of these requests overlap, for example the trip list and the request list loading together, or the city and popular-area lookups, the first one to finish hides the indicator while the other is still loading. The indicator should stay visible until every request that asked for it has finished, successfully or not, and then hide exactly once.

Today every method that brackets a request with the indicator talks to the bus directly. getList and getRequestList post TRUE when isShowRefresh is set and post FALSE in both onError and onSuccess under the same flag. getCity and getHomeArea post TRUE unconditionally and FALSE in both callbacks. Each request acts as if it were the only one. That holds only while a single request is in flight.

The bus tag is one global channel, and this class is used from several places at once. HomePresenter drives getList and getRequestList with isFirstLoad as the show flag. HomePresenter2 builds its own instance and calls getCity and getHomeArea. TripController keeps three further instances that call getList with the flag off. Nothing stops a list load from HomePresenter running alongside a city or area lookup from HomePresenter2, or getList alongside getRequestList. This is a real defect in the present logic, not a hypothetical one.

Take getList(..., true) and getRequestList(..., true) in flight together. The bus currently sees TRUE, TRUE. When the faster one answers, it posts FALSE and the indicator disappears. The slower request is still loading, and the screen looks idle until data suddenly appears. Its own FALSE later is redundant. With getCity alone, the sequence TRUE then FALSE is correct, which is why the bug only shows under overlap.

The fix is to count outstanding requests that asked for the indicator. TRUE goes out when the count moves from zero to one, and FALSE goes out when it moves from one back to zero. For the overlap above, the count goes 0→1 (TRUE posted), 1→2 (nothing), 2→1 (nothing), 1→0 (FALSE posted). The bus sees one TRUE and one FALSE, and the FALSE arrives after the last response. For a lone getCity, the count goes 0→1 and back to 0, so the bus sees exactly what it sees today.

The counter has to be static rather than a field of the instance. The channel it protects is global, and the overlapping requests come from different HomeDataSupport objects: HomePresenter's and HomePresenter2's instances are separate. A per-instance count would fix overlap inside one presenter and leave the cross-presenter case broken. Other code in the app may also post to "progressObservable" directly, and a counter here cannot coordinate with it. That is probably rare and stays as it is. This change only makes this class's own requests stop fighting each other.

I considered leaving the hides alone and instead suppressing FALSE while "something else" is loading. That needs exactly the same bookkeeping under a vaguer name. I also considered moving the counting into whatever subscribes to the tag. That lives outside this class and would change what the tag means for every other poster. Two small private static helpers, showProgress and hideProgress, keep the decision in one place. Every bracketing site then calls them instead of posting TRUE or FALSE itself.

For the counter I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The JsonCallBack callbacks are probably delivered on the main thread. Even so, the start side runs wherever the caller runs, and an atomic costs nothing here. For the release I use a get and compareAndSet loop rather than the newer functional update methods. The plain loop reads clearly and works on every platform level this app is likely to target.

There is one edge to settle: a release when nothing is outstanding. Within this class every show is matched by exactly one hide on each callback path. This holds provided JsonCallBack fires either onError or onSuccess once per request, which is probably the case but still has to be checked. If an unmatched release ever happens, letting the count go negative would swallow the next real TRUE. So hideProgress ignores a release at zero and posts nothing. Today such a stray hide would post FALSE. That difference can only arise from unbalanced callbacks, never from the paths in this file.

The show flags keep their meaning. getList and getRequestList still touch the indicator only when isShowRefresh is true, checking the same final flag on both sides. So TripController's silent reloads with false neither raise nor lower the count. getCity and getHomeArea still always take a share and release it on both paths. Failure paths still release, so a failed request can never leave the count stuck above zero. netError and the observer deliveries stay exactly where they are, in the same order relative to the hide. getHomeTags, getSystemNotic, getTripInfo and updateGps never touched the indicator and stay untouched.

Some comments become inaccurate and need mending. The class header says calls post TRUE then FALSE so the indicator shows and hides around each request. That is no longer literal, so it should describe the shared, first-in and last-out behaviour. The comment in getList's onError says the failed request "never leaves it on screen". What it now guarantees is that the request releases its share, and the indicator hides only if no other request is pending. The remaining comments, such as getCity always showing the indicator and getHomeArea hiding it on both paths, still read correctly at the level of "asks to show" and "releases".

A test should attach a recorder to the "progressObservable" tag and stub HttpClient to complete requests on demand. It should then pin these cases. A single getCity yields exactly TRUE then FALSE. getList(..., true) and getRequestList(..., true) started together yield one TRUE and a single FALSE, and the FALSE comes only after the second completes, in either completion order. A failure via onError releases just like success. getList with the flag false posts nothing and does not disturb a pending count. Between tests the static counter must drain to zero, which every balanced scenario guarantees.

Nothing a caller passes changes. The signatures of getList, getRequestList, getCity and getHomeArea are untouched, and the tags and observer deliveries are the same. The one visible difference is the intended one. The indicator now stays up while any bracketed request is still running, and it no longer receives redundant TRUE and FALSE posts during overlap.

@@ -2,9 +2,10 @@
  * Wraps the home screen's HTTP calls: each public method builds a GET or POST through HttpClient,
  * and its callback either calls the HomeDataCallBack or passes the response body to onReponse
  * under one of the TAG_* keys. Callers register observers with addObserver under those same keys,
- * so a tag links a request to whoever handles its result. Several calls bracket the request by
- * posting TRUE and then FALSE to the "progressObservable" RxBus tag, so a loading indicator shows
- * and hides around it. Every request except updateGps is labelled with TAG.
+ * so a tag links a request to whoever handles its result. Several calls bracket the request with
+ * the shared "progressObservable" RxBus tag: TRUE is posted when the first such request starts and
+ * FALSE only when the last outstanding one finishes, across all instances, so the loading indicator
+ * stays up while any of them is in flight. Every request except updateGps is labelled with TAG.
  */
 package com.renlator.app.model.datasupport;
 
@@ -26,6 +27,7 @@
 import com.synofen.xlib.network.response.HttpResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataSupport extends BaseDataSupport {
 
@@ -50,6 +52,39 @@
     public static final String TAG_HOME_POPULAR_AREA = "TAG_HOME_POPULAR_AREA";
     public static final String TAG_HOME_GPS_CITY = "TAG_HOME_GPS_CITY";
 
+    /**
+     * Number of requests, across all instances, that currently hold the shared progress
+     * indicator. The "progressObservable" tag is global, so one request finishing must not hide
+     * the indicator while another is still in flight.
+     */
+    private static final AtomicInteger sProgressCount = new AtomicInteger();
+
+    /**
+     * Posts TRUE only when the first outstanding request starts.
+     */
+    private static void showProgress() {
+        if (sProgressCount.getAndIncrement() == 0) {
+            RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Posts FALSE only when the last outstanding request finishes. A release with nothing
+     * outstanding is ignored so the count never drops below zero.
+     */
+    private static void hideProgress() {
+        int current;
+        do {
+            current = sProgressCount.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!sProgressCount.compareAndSet(current, current - 1));
+        if (current == 1) {
+            RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+        }
+    }
+
     public HomeDataSupport(HomeDataCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -69,7 +104,7 @@
         // The indicator is shown only when the caller asks for it, so a silent background reload
         // can reuse the same request; both callbacks check the same final flag before hiding it.
         if(isShowRefresh) {
-            RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+            showProgress();
         }
             // Every numeric argument becomes a string by appending "", and rows is fixed at 20 per
             // page; order is "pickup_date" when isaddorder is true and an empty string otherwise.
@@ -88,10 +123,10 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
-                        // Hides the indicator before reporting netError, so a failed request never
-                        // leaves it on screen.
+                        // Releases its share of the indicator before reporting netError, so a
+                        // failed request never keeps it on screen once nothing else is loading.
                         if(isShowRefresh) {
-                            RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                            hideProgress();
                         }
                         mCallBack.netError();
                     }
@@ -100,7 +135,7 @@
                     public void onSuccess(HttpResponse<BaseResponse<HomeData2>> response) {
                         super.onSuccess(response);
                         if(isShowRefresh) {
-                            RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                            hideProgress();
                         }
                         // A null response is reported through the same netError path as a
                         // transport failure, so the caller has one failure branch to handle.
@@ -118,7 +153,7 @@
     public void getCity(String URL){
         // Unlike getList, this always shows the indicator, and a failure only hides it again
         // without telling any callback or observer.
-        RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+        showProgress();
         // The location query value is built as "" + URL, so a null argument is sent as the literal
         // text "null".
         HttpClient.get(new NewConstants().GET_CITY)
@@ -128,13 +163,13 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<LocationDto>> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<LocationDto>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                        hideProgress();
                         if (response == null){
                             return;
                         }
@@ -145,7 +180,7 @@
 
     public void getRequestList(String startId, String endId,double longitude ,double latitude ,int page,int filter,final boolean isShowRefresh) {
         if(isShowRefresh) {
-            RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+            showProgress();
         }
         // Pages use the same fixed 20 rows as getList, and filter is sent as its decimal string.
         HttpClient.get(new NewConstants().GET_HOME_REQUEST)
@@ -160,7 +195,7 @@
                     public void onError(HttpResponse response) {
                         super.onError(response);
                         if(isShowRefresh) {
-                            RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                            hideProgress();
                         }
                         mCallBack.netError();
                     }
@@ -169,7 +204,7 @@
                     public void onSuccess(HttpResponse<BaseResponse<RequestData2>> response) {
                         super.onSuccess(response);
                         if(isShowRefresh) {
-                            RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                            hideProgress();
                         }
                         if (response == null){
                             mCallBack.netError();
@@ -212,7 +247,7 @@
     public void getHomeArea(final String country) {
         // The indicator is hidden on both paths, but an error notifies nobody, so the observer
         // simply receives nothing.
-        RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+        showProgress();
         HttpClient.get(new NewConstants().HOME_AREA)
                 .tag(TAG)
                 .params("country",country)
@@ -220,13 +255,13 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<List<HomePopularInfo>>> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<List<HomePopularInfo>>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                        hideProgress();
                         if (response == null) {
                             return;
                         }
